On the profile screen, a new name, sex, birthday, phone number or avatar is shown before the server has accepted it. If the save fails, or the profile has not loaded and nothing is sent, the screen keeps showing a value that was never stored. Except for the avatar, nothing tells the user. The screen should take on a new value only after its save has succeeded. Otherwise the old value should stay, and the existing failure dialog should appear for all five fields. A save result that arrives after the screen is closing should be ignored.

All five fields on this screen follow the same pattern. The code first writes the new value into the view, then writes it into `mUserInfo`, and only then calls `mPresenter.updateUserInfo`. The save is therefore treated as successful before it has started. When it does not succeed, nothing puts the previous value back, so the screen and the server disagree until the profile is loaded again.

The handling of the result differs from field to field. The callbacks for name, birthday and phone are empty, so a `false` result is dropped. The sex callback reacts only to `true`, by calling `mPresenter.getMyInfo()`, and ignores `false` as well. The avatar callback is the only one that reports failure, through `onProgressBarShow(FLag.FAIL)`, but by then Glide has already been told to load the new picture. The user can see a failure dialog in front of an avatar that looks changed.

The case where the profile has not loaded has the same flaw. In the name, sex and phone branches, the label is set first, and `val info = mUserInfo ?: return` then leaves the method silently. The birthday code skips the request through `mUserInfo?.let`, again after setting the label. In all four cases no request is sent at all, yet the screen shows the new value.

Take a birthday label that reads 1990-05-07, and suppose the user picks 8 June 1991. With the present lines, the label becomes 1991-06-08 and `updateBirthday` receives "1991-06-08 00:00:00" before the request goes out. If the callback then gets `false`, its empty body does nothing and the label stays at 1991-06-08. With the new lines, the request carries the same "1991-06-08 00:00:00", but a `false` result leaves the label at 1990-05-07 and shows the failure dialog. A `true` result sets the label to 1991-06-08.

The phone number behaves the same way. For the returned value 13987654321, the present code shows 139*****321 straight away, whatever the outcome. After the change, that masked text appears only when the save succeeds, and the request still carries the full number. If `mUserInfo` is null, the old label stays and the failure dialog appears, where today the label changes and the method returns.

One alternative is to keep the immediate update and restore the old value on failure. That needs a copy of the previous value for each field, and for the avatar it needs the previous picture. It also goes wrong when two saves of the same field overlap: the second one would remember the first unsaved value as the previous one, and could restore it. Applying the value only after success needs no such copy, so I prefer it.

Another alternative is to call `getMyInfo()` after every failure, as the sex branch does after a success. That relies on a second request working just after the first one has failed, which is least likely when the network is the cause. It also leaves the wrong value on the screen until the reload finishes. I keep the reload where it is, after a successful sex save, and do not extend it to the failure path.

Since all five saves need the same sequence, I put it in one private function, `saveChange`. It takes a lambda that builds the request from the loaded profile and a second lambda that runs after success. It returns with `onProgressBarShow(FLag.FAIL)` when `mUserInfo` is null, exactly as `onPictureUpload` already does. Repeating the null check and the result check in five places would invite the same inconsistency that exists now.

The request itself does not change. Each call still builds a `MyUserUpdateReq` with `info.id` and one changed field, in the same argument positions and with `null` for the rest. A null name or phone value is still sent as an empty string. For sex, I compute the dictionary code once and use it both for the request and for `updateSex`, where the present code looks it up twice with the same arguments.

The success lambdas now touch views, so the thread matters. I do not know for certain which thread the presenter uses for its callback. The helper therefore handles the result inside `runOnUiThread`, which runs the code at once if it is already on the UI thread. The nested call inside `onProgressBarShow` is harmless for the same reason.

Timing matters as well, because the result can arrive when the user has already left. Glide rejects a destroyed activity, and a dialog needs a live window. Four of the fields gain a failure dialog that they never had, so this risk would grow if I ignored it. The helper does nothing when `isFinishing` or `isDestroyed` is true. The server keeps its result in that case, and there is no screen left to update.

The phone mask needs some care. `replaceRange(3, 8, "*****")` throws when the string has fewer than eight characters, and today that happens before any request is sent. If I moved the call into the success lambda, such a number would be sent first and the exception would come later, from the callback. I compute the masked text before calling `saveChange`, so this order stays as it is. The edit screen probably rejects short numbers anyway, but that does not need to be settled here.

For the avatar, the picture now appears a little later, when the save has succeeded and not merely when the upload is done. The success dialog still follows from the same result, and the failure dialog still comes from `FLag.FAIL`. Its text says that an upload failed, which is not ideal wording for a name, but it is the dialog this screen already uses for a failed save, so I reuse it. It still has to be checked whether the presenter also sends a message of its own on failure, since the user would then see both.

`MineTabJobsTest` opens this activity with `Screens.openStarted`, and neither the class nor its start sequence changes for that call. New tests should cover each field with a `true` result, a `false` result and a profile that has not loaded. They should assert that the label keeps its old text until `true` arrives, that `false` and a missing profile both lead to the failure dialog, and that no request is sent without a profile. One more case should finish the activity before the result arrives and check that no dialog is opened.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Null until onInfo runs; each edit updates it locally and reads its id for the save request.
+     * Null until onInfo runs; each edit reads its id for the save request and updates it locally
+     * once that save has succeeded.
      */
     private var mUserInfo: MyUserUpdateReq? = null
 
@@ -142,17 +143,15 @@
                     calendar.set(Calendar.MONTH, month)
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     var fmt = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-                    mBinding.mineInfoBirthday.text = fmt
-                    // The date is sent with a midnight time, as in 1990-05-07 00:00:00; the
-                    // callback is empty, so no progress or result dialog follows this save.
-                    mUserInfo?.updateBirthday("$fmt 00:00:00")
-                    mUserInfo?.let { info ->
-                        mPresenter.updateUserInfo(
-                            MyUserUpdateReq(
-                                info.id, null, null, null, null, "$fmt 00:00:00", null
-                            )
-                        ) {
-                        }
+                    // The date is sent with a midnight time, as in 1990-05-07 00:00:00; the label
+                    // takes the picked date only after the save has succeeded.
+                    saveChange({ info ->
+                        MyUserUpdateReq(
+                            info.id, null, null, null, null, "$fmt 00:00:00", null
+                        )
+                    }) {
+                        mBinding.mineInfoBirthday.text = fmt
+                        mUserInfo?.updateBirthday("$fmt 00:00:00")
                     }
                 },
                 calendar.get(Calendar.YEAR),
@@ -215,19 +214,38 @@
     }
 
     /**
-     * Shows the uploaded picture at once, then saves only its resource id. If the profile has not
-     * loaded, the failure dialog appears and nothing is saved.
+     * Saves only the resource id of the uploaded picture, and shows the picture once that save has
+     * succeeded. Otherwise the failure dialog appears and the shown avatar stays.
      */
     override fun onPictureUpload(resId: Int, resUrl: String) {
-        val opt = RequestOptions().placeholder(R.mipmap.common_def_profile).error(R.mipmap.common_def_profile)
-        Glide.with(this).load(resUrl).apply(opt).into(mBinding.mineInfoAvatar)
-        mUserInfo?.updateAvatar(resId, resUrl)
+        saveChange({ info -> MyUserUpdateReq(info.id, resId, null, null, null, null, null) }) {
+            val opt = RequestOptions().placeholder(R.mipmap.common_def_profile).error(R.mipmap.common_def_profile)
+            Glide.with(this).load(resUrl).apply(opt).into(mBinding.mineInfoAvatar)
+            mUserInfo?.updateAvatar(resId, resUrl)
+            // Closes the wait dialog and shows the success dialog.
+            onProgressBarShow(FLag.SUCCESS)
+        }
+    }
+
+    /**
+     * Sends the request built from the loaded profile and runs onSaved on the UI thread only if
+     * the save succeeded, so the screen never shows a value that was not stored. A failed save or
+     * a profile that has not loaded shows the failure dialog instead.
+     */
+    private fun saveChange(
+        request: (MyUserUpdateReq) -> MyUserUpdateReq,
+        onSaved: () -> Unit
+    ) {
         val info = mUserInfo ?: return onProgressBarShow(FLag.FAIL)
-        mPresenter.updateUserInfo(
-            MyUserUpdateReq(info.id, resId, null, null, null, null, null)
-        ) {
-            // The save result closes the wait dialog and shows the success or failure dialog.
-            onProgressBarShow(if (it) FLag.SUCCESS else FLag.FAIL)
+        mPresenter.updateUserInfo(request(info)) { saved ->
+            runOnUiThread {
+                when {
+                    // The user has left the screen, so there is nothing to update.
+                    isFinishing || isDestroyed -> {}
+                    saved -> onSaved()
+                    else -> onProgressBarShow(FLag.FAIL)
+                }
+            }
         }
     }
 
@@ -315,53 +333,37 @@
             LOG.I("123", "onResult  type=$type v=$v")
             when {
                 type == InfoChange.VAL_CHANGE_TYPE_NAME.value -> {
-                    mBinding.mineInfoName.text = v
-                    mUserInfo?.updateName(v ?: "")
-                    // This return leaves onActivityResult entirely when the profile has not
-                    // loaded, so the label changes but nothing is saved. A null value is saved as
-                    // an empty string.
-                    val info = mUserInfo ?: return
-                    mPresenter.updateUserInfo(MyUserUpdateReq(info.id, null, null, v ?: "", null, null, null))
-                        { }
-
+                    // A null value is saved as an empty string.
+                    saveChange({ info -> MyUserUpdateReq(info.id, null, null, v ?: "", null, null, null) }) {
+                        mBinding.mineInfoName.text = v
+                        mUserInfo?.updateName(v ?: "")
+                    }
                 }
 
                 type == InfoChange.VAL_CHANGE_TYPE_SEX.value -> {
-                    mBinding.mineInfoSex.text = v
                     // The edit screen returns the sex title shown to the user, so it is turned
                     // back into its dictionary code before it is stored and sent.
-                    mUserInfo?.updateSex(DictAction.getDictItemCode(getString(R.string.dict_sex), v ?: ""))
-                    val info = mUserInfo ?: return
-                    mPresenter.updateUserInfo(
-                        MyUserUpdateReq(
-                            info.id,
-                            null,
-                            null,
-                            null,
-                            DictAction.getDictItemCode(getString(R.string.dict_sex), v ?: ""),
-                            null,
-                            null
-                        )
-                    ) {
-                        if (it) {
-                            // After a successful save, the whole profile is reloaded, which
-                            // refreshes the sex label and the avatar placeholder from the stored
-                            // code.
-                            mPresenter.getMyInfo()
-                        }
+                    val code = DictAction.getDictItemCode(getString(R.string.dict_sex), v ?: "")
+                    saveChange({ info -> MyUserUpdateReq(info.id, null, null, null, code, null, null) }) {
+                        mBinding.mineInfoSex.text = v
+                        mUserInfo?.updateSex(code)
+                        // After a successful save, the whole profile is reloaded, which
+                        // refreshes the sex label and the avatar placeholder from the stored
+                        // code.
+                        mPresenter.getMyInfo()
                     }
                 }
 
                 type == InfoChange.VAL_CHANGE_TYPE_PHONE.value -> {
                     // Masks the new number the same way onInfo does, but keeps the full number in
                     // mUserInfo and in the request.
-                    mBinding.mineInfoPhone.text = v?.replaceRange(
+                    val masked = v?.replaceRange(
                         3, 8, "*****"
                     )?.toString()
-                    mUserInfo?.updateMobile(v ?: "")
-                    val info = mUserInfo ?: return
-                    mPresenter.updateUserInfo(MyUserUpdateReq(info.id, null, null, null, null, null, v ?: ""))
-                        { }
+                    saveChange({ info -> MyUserUpdateReq(info.id, null, null, null, null, null, v ?: "") }) {
+                        mBinding.mineInfoPhone.text = masked
+                        mUserInfo?.updateMobile(v ?: "")
+                    }
                 }
             }
         }
